Callers of the bottom confirmation popup cannot tell when it closes. The popup can also close by an outside touch, the back key or the menu key, and then neither button listener runs. Callers need one notification for every way the popup goes away, so they can clean up or react.

The constructor installs a PopupWindow.OnDismissListener whose only job is to animate the activity window back from 0.6 to 1.0 alpha. The comment next to it says this covers outside touches and the back key, which never go through the class's own dismiss. The two buttons run the caller's listener and then call dismiss(), but the other exits (outside touch, back key, and the menu key handler calling popupWindow.dismiss()) reach only that internal listener. A caller that needs to know the popup is gone, for example to re-enable something or clear a reference, has no hook for those paths.

One shortcut would be for a caller to reach the PopupWindow and call setOnDismissListener on it, but the field is private and has no getter. That would replace the alpha-restoring listener and leave the screen dimmed. Instead I keep the internal listener and let it forward to an optional caller-supplied PopupWindow.OnDismissListener held in a new field. It is set through a public setter, so the long constructor and its existing callers stay as they are. Reusing the platform's listener type avoids inventing a new interface.

The field is read when the popup closes, not when it is built, so a listener set after show() still fires. It defaults to null and the call is guarded, so a popup without a listener behaves exactly as today. Every close path ends in popupWindow.dismiss(), including the class's own dismiss(). The callback therefore fires once per close, after the alpha animation has started. A test should check that it fires once for a button tap and once for a programmatic dismiss, and that passing null turns it off again.

Take a tap outside the popup with a listener set. Today the window alpha animates from 0.6 to 1.0 and the caller hears nothing. Afterwards the same animation runs and the caller's onDismiss() is invoked. Now take a tap on the ok button. Today onOkClickListener runs and the popup closes. Afterwards onOkClickListener runs first, and then the caller's onDismiss() follows as the window closes.

@@ -31,6 +31,11 @@
     private final View anchorView;
     private LayoutInflater inflater;
     private View contentView;
+    /**
+     * Optional caller callback, run after the window alpha restore whenever the popup closes,
+     * whichever way it was closed.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
 
     @SuppressLint("ParserError")
@@ -74,6 +79,9 @@
                 // Also covers closing by outside touch or back key, which never go through this
                 // class's dismiss.
                 DensityUtil.animateWindowAlpha((Activity) context,0.6f,1.0f);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
         popupWindow.setOutsideTouchable(true);
@@ -98,6 +106,14 @@
     }
 
 
+    /**
+     * Sets a callback run once each time the popup closes: by either button, dismiss, an outside
+     * touch, the back key or the menu key. Pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public void dismiss(){
         DensityUtil.animateWindowAlpha((Activity) context,0.6f,1.0f);
         // The window's dismiss listener then runs the same restore animation again.
